When a product is tracked, the tap handler takes the first non-blank of primaryLink, secondaryLink and fallbackLink. It does not check whether that link can be opened at all. A primary link with a non-web scheme or no host therefore hides a perfectly good secondary or fallback web link. The user sees the invalid-link toast and lands on the detail screen even though the product has a usable link.

Tracked taps should open the first of the three links that passes the file's own URL check. If none passes, behaviour should stay as it is today.

Today `navigate` picks the link for a tracked product with two `StringsKt.isBlank` checks. It starts from `product.primaryLink`, moves to `secondaryLink` if that is blank, and then to `fallbackLink` if that is blank too. Whatever survives goes to `captureClick`, which hands it to the navigation job. That job probably ends up in `NavigateLambda`, which calls `openExternalUrl` and starts the detail screen when that returns false.

`openExternalUrl` only opens a link whose trimmed value passes `parseSafeUri`. That means a non-blank link that is not http or https, or has no host, is refused with a toast. The choice in `navigate` and the check in `openExternalUrl` use different standards. Blankness decides which link wins, but parseability decides whether the winner can be used. When the primary link is non-blank but unusable, the other two are never looked at, even if one of them would open. That is the bug: the fallback links exist so that a missing link does not strand the user, and an unusable link strands them just the same.

Two examples make this concrete. Take a primary of "mailto:sales", a secondary with scheme https and a real host, and a blank fallback. Today the target is "mailto:sales". `parseSafeUri` rejects it because the scheme is neither http nor https. The user gets the toast, and the detail screen opens. With the fix, the first pass rejects "mailto:sales", accepts the https secondary, and the browser opens it.

Now take a blank primary, a secondary of "not a link" and an empty fallback. Today the target is "not a link". With the fix, the first pass accepts nothing, and the second pass returns "not a link" as the first non-blank candidate. The outcome is the same toast and detail-screen fallback as before.

I want the selection to use exactly the check that later decides whether the link opens. So the new selection calls `parseSafeUri` on the trimmed candidate, mirroring the `StringsKt.trim(...)` that `openExternalUrl` applies before its own call. If the two ever drifted apart, the fix would reopen the same gap in another form.

I considered dropping the blank-based pass entirely and simply keeping the last candidate when nothing parses. I rejected that because it changes what the user sees. Today a non-blank but broken primary link still reaches `openExternalUrl` and produces the "can't open" toast. If a blank fallback were passed on instead, the toast would still appear, but the link that triggers it would differ. For any consumer that inspects the target, the result would change silently. Keeping a second, blank-only pass preserves today's result exactly whenever no candidate is usable. When all three are blank, I return the last candidate, which is `fallbackLink`, as the current code and comment promise.

I also considered doing the filtering inside `NavigateLambda`, retrying the other links after `openExternalUrl` fails. That would need the lambda to know about all three links, would show a toast for each failure, and would still pass a bad link into `captureClick`'s job. Deciding once, in `navigate`, keeps the lambda unchanged and keeps the single-link contract of `captureClick`. `DetailActivity` calls `captureClick` directly with an empty target, so that contract must not change anyway.

The selection lives in a small static helper at the end of the class, next to `parseSafeUri`. It takes the candidates in order, and `navigate` calls it with the three links. The helper is package-private rather than public. Nothing outside needs it, and tests in the same package can reach it. It returns the original candidate string, not the trimmed one, because `openExternalUrl` trims again. Returning the untouched value keeps the job's input identical to today whenever the first candidate already wins.

Edge cases come next. When the primary link is already usable, the first pass returns it immediately, so nothing changes for the common case. Whitespace around a valid link is tolerated in the check, just as `openExternalUrl` tolerates it. An uppercase "HTTPS" scheme passes because `parseSafeUri` lower-cases with `Locale.ROOT`. The rejected schemes in `ALLOWED_SCHEMES`, such as "javascript", are refused by the same call, so they can no longer win over a later web link.

The product links are probably non-null strings, since the current code passes `primaryLink` straight into `isBlank`. I do not add null handling; that is not what this fix is about. The only new cost is up to three `Uri.parse` calls per tap, which is negligible.

Several comments become false and must be mended. The class header says tracked products "pick the first non-blank of three links". The `navigate` javadoc describes the first non-blank rule. I also add a sentence to the `openExternalUrl` doc noting that, for tracked taps, a link failing `parseSafeUri` now only reaches it when no candidate passes. I add another to the `parseSafeUri` doc saying that `navigate` relies on the same check, so a future change to the check is understood to affect selection too. Callers of `navigate` pass only a fragment, a product and a source label, so none of them needs to change. `NavigateLambda`'s use of `ALLOWED_SCHEMES`, `openExternalUrl` and `createDetailIntent` is untouched.

A test should pin down the ordering and the fallback. Cases for the helper:

- A non-web primary followed by a valid https secondary should return the secondary.
- A valid primary should be returned even when later links are also valid.
- A primary of "   " followed by a valid fallback should return the fallback.
- Three unusable but non-blank links should return the first of them.
- Three blank links should return the third.
- A candidate with surrounding spaces around a valid https link should be chosen and returned untrimmed.

These need a `Uri` implementation, so they belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a product tap into navigation. Untracked products open DetailActivity at once. Tracked
- * ones pick the first non-blank of three links, register the click with the attribution service in
+ * ones pick the first of three links that parseSafeUri accepts (or, when none does, the first
+ * non-blank one), register the click with the attribution service in
  * captureClick, and launch an AttributionRequestJob that receives that link and a NavigateLambda.
  * captureClick reserves a slot in the service's bounded click map and a pending-entry id, then
  * bundles both results in an ImageCache whose callback is invoked when the job ends. parseSafeUri
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Links are tried in the order primaryLink, secondaryLink, fallbackLink, and the first
-     * non-blank one is used; when all three are blank, the blank fallbackLink is still passed on.
+     * Links are tried in the order primaryLink, secondaryLink, fallbackLink, and the first one
+     * that parseSafeUri accepts after trimming is used. When none is accepted, the first
+     * non-blank one is passed on so that openExternalUrl still reports it; when all three are
+     * blank, the blank fallbackLink is still passed on.
      */
     public static void navigate(Fragment fragment, Product product, String source) {
         app.runtime.Intrinsics.checkNotNullParameter("fragment", fragment);
@@ -86,13 +89,8 @@
         } else {
             Context context = fragment.requireContext();
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-            String targetUrl = product.primaryLink;
-            if (StringsKt.isBlank(targetUrl)) {
-                targetUrl = product.secondaryLink;
-            }
-            if (StringsKt.isBlank(targetUrl)) {
-                targetUrl = product.fallbackLink;
-            }
+            // An unusable primaryLink must not hide a usable secondaryLink or fallbackLink.
+            String targetUrl = selectTargetUrl(product.primaryLink, product.secondaryLink, product.fallbackLink);
             captureClick(context, scope, product.id, source, targetUrl, new NavigateLambda(fragment, context, product, source));
         }
     }
@@ -101,6 +99,8 @@
      * Returns true only when startActivity returned without throwing. It shows a toast and returns
      * false when the trimmed link fails parseSafeUri, or when starting the view intent throws, for
      * example when no app handles it. NavigateLambda uses false to fall back to the detail screen.
+     * For tracked products, navigate only hands over a link that fails parseSafeUri when none of
+     * the product's three links passes it.
      */
     public static boolean openExternalUrl(Context context, String targetUrl) {
         app.runtime.Intrinsics.checkNotNullParameter("context", context);
@@ -222,6 +222,8 @@
      * Returns the Uri only when the value is non-blank, parses, has a scheme that lower-cases to
      * http or https, and has a non-blank host; every other case yields null. A value with scheme
      * HTTPS and a host passes, while one with scheme mailto or an empty host is refused.
+     * navigate relies on the same check to choose among a product's links, so selection and
+     * opening never disagree about which link is usable.
      */
     public static Uri parseSafeUri(String value) {
         if (StringsKt.isBlank(value)) {
@@ -254,4 +256,26 @@
         String host = uri.getHost();
         return (host == null || StringsKt.isBlank(host)) ? null : uri;
     }
+
+    /**
+     * Picks the link a tracked product hands to the navigation job. Candidates are tried in
+     * order, and the first one whose trimmed value passes parseSafeUri wins, matching the check
+     * openExternalUrl applies. When none passes, the first non-blank candidate is returned so
+     * that openExternalUrl still reports the bad link; when all are blank, the last candidate is
+     * returned unchanged. The winning candidate is returned as given, without trimming.
+     */
+    static String selectTargetUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringsKt.isBlank(candidate) && parseSafeUri(StringsKt.trim((CharSequence) candidate).toString()) != null) {
+                return candidate;
+            }
+        }
+        // Nothing is openable: keep the old first-non-blank choice so the failure path is unchanged.
+        for (String candidate : candidates) {
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
